The side menu's seven entries are written out by hand seven times each: once to attach the click listener, once to set the icon and label, once to pick the label colour, and once as a switch case that maps the view to its index. The index order exists only as a convention repeated in four places. Adding, removing or reordering an entry means touching every copy, and missing one silently sends the wrong index or brightens the wrong label. The menu should describe its entries once, in index order. Callers must see exactly the same indices, icons, labels and colours as today.

Menuleft shows seven menu entries, from rlBtn to rlBtn6, each with an ImageView and a TextView. Its contract with the activity that hosts it is an index: onClick reports 0 for rlBtn through 6 for rlBtn6, and selectBtn takes the same index to decide which label is drawn in full white. The host probably keeps the two in step by passing the clicked position back into selectBtn, since it calls menuLeft.selectBtn(pos) and receives clicks through the CallBackPosition it hands to changeSetting.

Today that index order is not written down anywhere. Instead it is implied by four separate hand-copied runs of seven statements. init calls setOnClickListener on rlBtn, rlBtn1 and so on. updateImg sets icon_new and MenuScan_22 for entry 0, ic_scan and MenuMain_1 for entry 1, and so on through ic_setting and MenuMain_8 for entry 6. selectBtn compares position with 0 through 6 against tvBtn through tvBtn6. onClick switches on R.id.rlBtn through R.id.rlBtn6 and calls click with a literal 0 through 6. Each run is correct now, but nothing ties them together. If someone swaps two entries in updateImg and forgets onClick, the menu shows one label and reports another index, and the compiler cannot notice.

I want the order stated once, so every part of the class derives its index from the same place. The natural shape is three arrays of the bound views, built right after ViewBinder.bind in init. rlBtns, imgBtns and tvBtns each hold the seven views in index order. The per-entry data gets two parallel tables, ICONS and LABELS, holding the drawable and string resource ids in that same order. With those in place, each of the four runs becomes a loop over the index, and the index used for the click, the icon, the label and the colour is the same loop variable.

I build the view arrays in init and not as field initialisers because the @BindView fields are still null until ViewBinder.bind runs. A field initialiser would capture seven nulls. The existing comment already says the listener setup depends on binding, and the arrays belong to the same step. The resource tables, on the other hand, only hold integers and can be static final, because they do not depend on an instance.

I considered keeping the individual fields out of the picture entirely, for example by looking views up with findViewById in a loop over an id array. But the @BindView fields may be read elsewhere in the package, and ViewBinder clearly expects them to exist. Removing them is not worth the risk. The arrays simply reference the already bound fields, so nothing that reads tvBtn1 or rlBtn3 directly notices any difference.

For onClick I match the clicked view against rlBtns by identity and report its position. This drops the switch on resource ids, which in Java needs compile-time constant case labels. The ids here are probably final constants today, but a loop does not depend on that at all. The behaviour for the seven entries is unchanged: a tap on rlBtn3 finds it at position 3 and calls click(3), as the literal case did. rlMain still receives the same listener from init, and it is not in rlBtns, so a tap there matches nothing and only consumes the touch, exactly as the missing case did before. The comment in init about rlMain stays true.

I break out of the loop after the first match. That mirrors the break in each old case and guarantees a single callback per tap even if a view were somehow listed twice. Comparing by identity instead of by getId is slightly stricter, but only the registered views ever reach onClick, so the two are equivalent for every real tap.

selectBtn becomes one loop over tvBtns that picks R.color.white when the index equals position and R.color.white_alpha80 otherwise. The examples in its comment still hold under the loop. selectBtn(2) sets white on tvBtns[2], which is tvBtn2, and white_alpha80 on the other six, the same as the old seven ternaries. selectBtn(9) matches no index, so all seven labels get white_alpha80, again as before. A negative position behaves the same way. The colours are applied in the same order, from tvBtn to tvBtn6.

In updateImg only the icon and label block changes. The account name and ID are still refreshed on every call. The first-pass check on tvBtn1's text and the avatar handling stay as they are. Inside the check, the loop sets imgBtns[i] from ICONS[i] and then tvBtns[i] from activity.getString(LABELS[i]), so each entry still gets its icon before its label. The resulting pairs are identical: index 0 gets icon_new and MenuScan_22, index 3 gets ic_list_error and MenuMain_2, and index 6 gets ic_setting and MenuMain_8. The comment that said the icons and labels line up with the indices now points at the tables, since that is where the alignment lives.

The file header still describes the behaviour accurately. The indices run from 0 for rlBtn to 6 for rlBtn6, labels are filled only on the first pass, and selectBtn brightens the chosen label. It needs no change. The posMenuMain field and setSelectMode stay untouched, because this work is about where the entry order is declared, not about storing the selection.

One edge case matters for the tables. ICONS and LABELS must have the same length as the view arrays. I loop over rlBtns.length in updateImg, so a table that is too short throws ArrayIndexOutOfBoundsException on the first pass instead of quietly leaving an entry blank. That failure is loud and immediate, which is what I want from a misaligned table.

Nothing visible to callers changes. changeSetting, updateImg(Activity) and selectBtn(int) keep their signatures and effects. The callback still receives the same integer for the same tap. The host's calls of changeSetting, updateImg(this) and selectBtn(pos) compile and behave as before. The fields keep their names and types, and the new arrays sit beside them with package access like the rest.

A test should pin down the mapping, not the loop. Performing a click on each of rlBtn through rlBtn6 should report 0 through 6 in turn. A click on rlMain should report nothing. After updateImg, each tvBtn should show the label listed for its index, and tvBtn should hold MenuScan_22. selectBtn(k) for each k from 0 to 6 should leave exactly one label white, the one at index k. selectBtn(7) should leave none white.

@@ -82,6 +82,34 @@
     @BindView(R.id.tvIdAccount)
     TextView tvIdAccount;
     /**
+     * The seven entries in index order, from rlBtn as 0 to rlBtn6 as 6; built by init once the
+     * views are bound.
+     */
+    RelativeLayout[] rlBtns;
+    ImageView[] imgBtns;
+    TextView[] tvBtns;
+    /**
+     * Icon and label of each entry, in the same index order as rlBtns.
+     */
+    static final int[] ICONS = {
+            R.drawable.icon_new,
+            R.drawable.ic_scan,
+            R.drawable.ic_list_history,
+            R.drawable.ic_list_error,
+            R.drawable.ic_main_info,
+            R.drawable.ic_manufactory,
+            R.drawable.ic_setting
+    };
+    static final int[] LABELS = {
+            R.string.MenuScan_22,
+            R.string.MenuMain_1,
+            R.string.MenuMain_6,
+            R.string.MenuMain_2,
+            R.string.MenuMain_3,
+            R.string.MenuMain_4,
+            R.string.MenuMain_8
+    };
+    /**
      * Set by updateImg, and null until that is first called.
      */
     Activity activity;
@@ -111,13 +139,13 @@
         // be set.
         ViewBinder.bind(lnMain, this);
 
-        rlBtn.setOnClickListener(this);
-        rlBtn1.setOnClickListener(this);
-        rlBtn2.setOnClickListener(this);
-        rlBtn3.setOnClickListener(this);
-        rlBtn4.setOnClickListener(this);
-        rlBtn5.setOnClickListener(this);
-        rlBtn6.setOnClickListener(this);
+        rlBtns = new RelativeLayout[]{rlBtn, rlBtn1, rlBtn2, rlBtn3, rlBtn4, rlBtn5, rlBtn6};
+        imgBtns = new ImageView[]{imgBtn, imgBtn1, imgBtn2, imgBtn3, imgBtn4, imgBtn5, imgBtn6};
+        tvBtns = new TextView[]{tvBtn, tvBtn1, tvBtn2, tvBtn3, tvBtn4, tvBtn5, tvBtn6};
+
+        for (RelativeLayout rl : rlBtns) {
+            rl.setOnClickListener(this);
+        }
         // rlMain gets this listener but has no case in onClick, so tapping it only consumes the
         // touch.
         rlMain.setOnClickListener(this);
@@ -145,28 +173,12 @@
                 }
             }
 
-            // Icons and labels here line up with the indices used by selectBtn and onClick: rlBtn
-            // is 0, and so on through rlBtn6 as 6.
-            imgBtn.setImageResource(R.drawable.icon_new);
-            tvBtn.setText(activity.getString(R.string.MenuScan_22));
-
-            imgBtn1.setImageResource(R.drawable.ic_scan);
-            tvBtn1.setText(activity.getString(R.string.MenuMain_1));
-
-            imgBtn2.setImageResource(R.drawable.ic_list_history);
-            tvBtn2.setText(activity.getString(R.string.MenuMain_6));
-
-            imgBtn3.setImageResource(R.drawable.ic_list_error);
-            tvBtn3.setText(activity.getString(R.string.MenuMain_2));
-
-            imgBtn4.setImageResource(R.drawable.ic_main_info);
-            tvBtn4.setText(activity.getString(R.string.MenuMain_3));
-
-            imgBtn5.setImageResource(R.drawable.ic_manufactory);
-            tvBtn5.setText(activity.getString(R.string.MenuMain_4));
-
-            imgBtn6.setImageResource(R.drawable.ic_setting);
-            tvBtn6.setText(activity.getString(R.string.MenuMain_8));
+            // ICONS and LABELS are indexed like selectBtn and onClick: rlBtn is 0, and so on
+            // through rlBtn6 as 6.
+            for (int i = 0; i < rlBtns.length; i++) {
+                imgBtns[i].setImageResource(ICONS[i]);
+                tvBtns[i].setText(activity.getString(LABELS[i]));
+            }
         }
     }
 
@@ -174,16 +186,12 @@
     }
 
     public void selectBtn(int position) {
-        // The label whose index equals position gets full white and the rest get white_alpha80;
-        // for example, selectBtn(2) brightens only tvBtn2, and a position outside 0 to 6 leaves
-        // every label dimmed.
-        tvBtn.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.white_alpha80));
-        tvBtn1.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.white_alpha80));
-        tvBtn2.setTextColor(getResources().getColor(position == 2 ? R.color.white : R.color.white_alpha80));
-        tvBtn3.setTextColor(getResources().getColor(position == 3 ? R.color.white : R.color.white_alpha80));
-        tvBtn4.setTextColor(getResources().getColor(position == 4 ? R.color.white : R.color.white_alpha80));
-        tvBtn5.setTextColor(getResources().getColor(position == 5 ? R.color.white : R.color.white_alpha80));
-        tvBtn6.setTextColor(getResources().getColor(position == 6 ? R.color.white : R.color.white_alpha80));
+        // The label whose index in tvBtns equals position gets full white and the rest get
+        // white_alpha80; for example, selectBtn(2) brightens only tvBtn2, and a position outside
+        // 0 to 6 leaves every label dimmed.
+        for (int i = 0; i < tvBtns.length; i++) {
+            tvBtns[i].setTextColor(getResources().getColor(i == position ? R.color.white : R.color.white_alpha80));
+        }
     }
 
     public void changeSetting(CallBackPosition callBackPosition) {
@@ -194,37 +202,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each entry maps to a fixed index; for example, a tap on rlBtn3 calls click(3).
-        switch (v.getId()) {
-            case R.id.rlBtn: {
-                callBackPosition.click(0);
+        // Each entry maps to its index in rlBtns; for example, a tap on rlBtn3 calls click(3).
+        // rlMain is not in rlBtns, so a tap on it reports nothing.
+        for (int i = 0; i < rlBtns.length; i++) {
+            if (v == rlBtns[i]) {
+                callBackPosition.click(i);
                 break;
             }
-            case R.id.rlBtn1: {
-                callBackPosition.click(1);
-                break;
-            }
-            case R.id.rlBtn2: {
-                callBackPosition.click(2);
-                break;
-            }
-            case R.id.rlBtn3: {
-                callBackPosition.click(3);
-                break;
-            }
-            case R.id.rlBtn4: {
-                callBackPosition.click(4);
-                break;
-            }
-            case R.id.rlBtn5: {
-                callBackPosition.click(5);
-                break;
-            }
-            case R.id.rlBtn6: {
-                callBackPosition.click(6);
-                break;
-            }
-
         }
     }
 
